When an EWS server refuses an attachment request, the attachment handler ignores the response code and message text that come back. The caller is left with a file holding no attachment data and no explanation. A download cut off partway looks just as finished, because closing the handler leaves no trace of whether the content ever ended.

After a parse, callers should be able to ask the handler for the server's response code and message text, whether that code means an error, and whether the attachment content was received to its end. Existing callers must keep working unchanged.

The handler turns one EWS response into one file plus some metadata. The class comment describes the whole of it: the constructor creates the file, text under Content goes into it, and ContentType, ContentId, Name and ContentLocation text lands on the FileEwsAttachment. Every other element goes by without effect, and that is reasonable for most of the response, but not for the two elements in which the server says how the request went.

EWS puts a ResponseCode in each response message, and a MessageText beside it when something is wrong. For a refused attachment there is no Content element at all. The handler then never receives file data, yet the file it was built around already exists, so what is left is a file without attachment data. Nothing on the handler separates this from a real attachment of zero length, and the server's own explanation has passed through characters and been dropped.

There is a second, related gap. When Content ends, endElement closes mBase64Stream and then mOS, and it records nothing about having done so. EWS.java constructs the handler with the repository, the attachment and the file, and calls handler.close() on it. After close() the streams are shut in either case, so a parse that stops in the middle of Content and a parse that finishes it leave the handler looking the same.

I want the handler to answer these questions itself, since it is the only object that sees the elements go by. It gets four read methods: getResponseCode, getMessageText, isErrorResponse and isContentComplete. The constructor signature and close() keep their form, so the existing construction and close call compile as they are and simply have more to ask about afterwards.

An alternative is to throw a SAXException from endElement as soon as a bad ResponseCode is seen, the way an IOException is already wrapped there. I decide against it. It would turn responses that parse quietly today into exceptions for a caller that has not asked for them, and it would stop the parse before any later element is read. Storing the status and letting the caller decide is the compatible choice.

Another option is to put the code and message on the FileEwsAttachment next to contentLocation. That class describes the attachment, though, while a response code describes one request for it. It would also mean changing a second class, probably one that is used in other places, for something that only matters right after a parse. Fields on the handler keep the matter in one place.

For the tracking itself I follow the existing pattern: one boolean per element, set in startElement, cleared in endElement and tested in characters. The storage differs, however. The ContentLocation branch assigns charBuffer.toString() straight to its field, so if the parser delivers the text in two calls, only the second part survives. SAX permits such splitting, and a message text with an entity in it is a likely place for it. The new elements therefore use a StringBuilder that is created when the element starts and appended to on each call.

Take a ResponseCode of ErrorAccessDenied that arrives as ErrorAcc and then essDenied. At present neither part matches an active flag, so both are ignored and the caller learns nothing. With the new branches the builder holds ErrorAcc after the first call and ErrorAccessDenied after the second. getResponseCode then returns ErrorAccessDenied, isErrorResponse returns true, and isContentComplete returns false because no Content element ended.

Now take a response with ResponseCode NoError whose connection drops halfway through Content. Today the caller calls close() and holds a partial file with nothing on the handler to mark it as partial. With the new state getResponseCode returns NoError and isErrorResponse returns false, but isContentComplete is still false, because that flag is set only in endElement and never in close(). The response code alone would not reveal this case, so completeness has to be a separate answer.

The position of that assignment matters. It goes inside the try block, after mOS.close(), so a failure while closing either stream jumps to the catch and leaves the flag false. Setting it next to mIsContent = false would claim success before the last buffered bytes are safely out. An empty Content element still starts and ends, so it counts as complete, and that is right: the server really sent an attachment with no data.

Absent and empty values should stay distinguishable. The builders start as null, so a response that never carries a ResponseCode gives null from getResponseCode, while an empty element gives an empty string. isErrorResponse treats null as not an error, since claiming a refusal the server never expressed would mislead. A caller with a null code still has isContentComplete to fall back on. Any code other than NoError counts as an error, without a list of known codes that would need upkeep. Both texts are trimmed, so indentation around a value cannot spoil the comparison.

The existing metadata branches keep their assignments. Making them accumulate as well would change what callers find on the attachment whenever text is split, and that deserves its own consideration. The new branches sit at the end of the chain, behind all the existing ones, so text that was routed before is routed the same way. They append from ch directly and do not need charBuffer, so its condition stays as it is. Its comment, which says the buffer is built whenever a tracked element is open, would no longer be accurate and has to be reworded. The class comment needs the new elements too.

Matching is by local name alone, as it is for the other elements. That has a useful side effect: a ResponseCode inside the detail of a SOAP fault is probably picked up too, if the caller hands such a body to the parser at all, which still has to be checked in EWS.java. If the same element shows up twice in one response, startElement begins a fresh builder and the last value wins. For a handler that writes a single file this seems acceptable.

Tests should drive the handler with a namespace-aware parser or with direct calls to its methods. They should pin down an error response with code and message and no Content, a successful response with NoError and complete content, a ResponseCode split over two characters calls, an empty Content element that counts as complete, and a parse abandoned inside Content where isContentComplete remains false even after close(). One more case with no ResponseCode at all should confirm null and no error. It is also worth asserting that contentLocation and its neighbours are filled as before when the status elements precede them.

@@ -3,9 +3,10 @@
  * its metadata. The constructor creates the file and opens it through the repository, wrapping it
  * in a Base64 stream. startElement and endElement switch one flag per tracked element, and
  * characters routes text by the active flag. Text under Content goes through mBase64Stream into
- * the file, while ContentType, ContentId, Name and ContentLocation text is stored on the
- * FileEwsAttachment. Both streams close when Content ends, or through close() if parsing stops
- * first.
+ * the file, ContentType, ContentId, Name and ContentLocation text is stored on the
+ * FileEwsAttachment, and ResponseCode and MessageText text is kept here for the caller to read.
+ * Both streams close when Content ends, or through close() if parsing stops first;
+ * isContentComplete() tells the two cases apart.
  */
 package com.fenrobex.ews.requests.impl.support;
 
@@ -39,7 +40,21 @@
 	private boolean mIsContentId = false;
 	private boolean mIsName = false;
 	private boolean mIsContentLocation = false;
+	private boolean mIsResponseCode = false;
+	private boolean mIsMessageText = false;
 	private FileEwsAttachment mFileAttachment;
+	
+	/**
+	 * Status text of the response. Each builder stays null until its element starts, so a missing
+	 * element can be told from an empty one.
+	 */
+	private StringBuilder mResponseCode = null;
+	private StringBuilder mMessageText = null;
+	
+	/**
+	 * Set only when Content has ended and both streams have closed without an error.
+	 */
+	private boolean mContentComplete = false;
 	
 	public AttachmentHandler( IFileSystemRepository repo, FileEwsAttachment attID, File file ) throws IOException {
 		Log.i(TAG, "AttachmentHandler(" + file.getAbsolutePath() + ")" );
@@ -69,6 +84,14 @@
 			mIsName = true;
 		else if( "ContentLocation".equals( localName ) )
 			mIsContentLocation = true;
+		else if( "ResponseCode".equals( localName ) ) {
+			mIsResponseCode = true;
+			// A new builder for each element, so a repeated element replaces the earlier value.
+			mResponseCode = new StringBuilder();
+		} else if( "MessageText".equals( localName ) ) {
+			mIsMessageText = true;
+			mMessageText = new StringBuilder();
+		}
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 			try {
 				mBase64Stream.close();				
 				mOS.close();				
+				// Reached only if both streams closed cleanly, so a failed close never counts as
+				// a complete file.
+				mContentComplete = true;
 			} catch (IOException e) {
 				Log.e(TAG, "", e );
 				// Wrapping the IOException as a SAXException stops the parse and passes the cause
@@ -97,6 +123,10 @@
 			mIsName = false;	
 		else if( "ContentLocation".equals( localName ) )
 			mIsContentLocation = false;	
+		else if( "ResponseCode".equals( localName ) )
+			mIsResponseCode = false;
+		else if( "MessageText".equals( localName ) )
+			mIsMessageText = false;
 	}
 	
 	@Override
@@ -105,8 +135,9 @@
 		
 		CharBuffer charBuffer = null;
 		
-		// The buffer is built only when a tracked element is open; otherwise it stays null and no
-		// branch below reads it.
+		// The buffer is built only when an element whose branch reads it is open; otherwise it
+		// stays null. The ResponseCode and MessageText branches append from ch directly and do
+		// not need it.
 		if( mIsContent || mIsContentId || mIsContentType || mIsName || mIsContentLocation )
 			charBuffer = CharBuffer.wrap( ch ).subSequence( start, start + length );		
 		
@@ -138,6 +169,48 @@
 			mFileAttachment.name = charBuffer.toString();
 		else if( mIsContentLocation )
 			mFileAttachment.contentLocation = charBuffer.toString();
+		// The parser may deliver the text of one element in several calls, so the status text is
+		// appended and not assigned.
+		else if( mIsResponseCode )
+			mResponseCode.append( ch, start, length );
+		else if( mIsMessageText )
+			mMessageText.append( ch, start, length );
+	}
+	
+	/**
+	 * The response code sent by the server, for example "NoError" or "ErrorAccessDenied".
+	 * 
+	 * @return the trimmed code, or null if the response had no ResponseCode element
+	 */
+	public String getResponseCode() {
+		return mResponseCode == null ? null : mResponseCode.toString().trim();
+	}
+	
+	/**
+	 * The server's readable explanation, which normally comes only with an error.
+	 * 
+	 * @return the trimmed text, or null if the response had no MessageText element
+	 */
+	public String getMessageText() {
+		return mMessageText == null ? null : mMessageText.toString().trim();
+	}
+	
+	/**
+	 * Tells whether the server reported a problem. Every code other than "NoError" counts as one;
+	 * a response without any code does not, so check isContentComplete() as well.
+	 */
+	public boolean isErrorResponse() {
+		String responseCode = getResponseCode();
+		return responseCode != null && !"NoError".equals( responseCode );
+	}
+	
+	/**
+	 * Tells whether the attachment content was received to its end and the file was closed without
+	 * an error. It stays false if the response had no Content element or if parsing stopped inside
+	 * it, and calling close() does not change it.
+	 */
+	public boolean isContentComplete() {
+		return mContentComplete;
 	}
 	
 	/**
